The mp3 service can start and stop playback but cannot pause it. A script that wants to interrupt a sound briefly, for example while the user records a reply, has to stop it and later play the file again from the start. Scripts should be able to pause the current playback, resume it from the same spot, and ask whether it is paused.

Today the playback side of the service has two controls. `play` builds a fresh `MediaPlayer`, prepares it and starts it. `stopPlay` stops the player and releases it, which sets `player` to null. `isPlaying` only reports whether the held player is currently producing sound. Nothing sits between "playing" and "gone". Once `stopPlay` runs the position is lost, and the next `play` starts the file from zero. For a script that only wants to hold a sound for a moment, that is the wrong behaviour, even though `MediaPlayer` itself supports pausing through `pause()` and continuing through `start()`.

I want to add `pause()`, `resume()` and `isPaused()` that work on the held `player`. I considered tracking a paused flag in a field, but the player's lifecycle in this class makes that unnecessary. `play` starts the player right after preparing it. Completion and `stopPlay` both go through `release`, which nulls `player`. So a non-null `player` that is not playing can only be a paused one. Deriving the state from `player` and `player.isPlaying()` avoids a second field that `play`, `stopPlay` and `release` would all have to keep in step. `pause` and `resume` return a boolean, the way `startRecord` reports whether it took effect, so a script can tell whether the call changed anything. Like `stopPlay` and `release`, they are `synchronized`, because the completion listener releases the player through the same lock.

Some examples. With a file playing, `pause()` today does not exist. Afterwards it returns true, `isPlaying()` turns false and `isPaused()` turns true. A following `resume()` returns true and the sound continues where it left off. With nothing loaded, `pause()`, `resume()` and `isPaused()` all give false, because `player` is null. Calling `pause()` twice returns true and then false, since the second time `player.isPlaying()` is already false. `resume()` on a playing file returns false and does nothing.

`stopPlay` on a paused player is still valid: `MediaPlayer` allows stop from the paused state. It still skips `onComplete`. A resumed playback that reaches its end still fires the completion listener, which releases the player and calls `onComplete(path)` as before. `isPlaying` keeps its meaning and still returns false while paused. The recording side is untouched. There is probably a short window after a file ends but before the listener runs in which `isPaused()` reads true. A `resume()` in that window would restart the file just before the listener releases it. That is harmless, so I accept it rather than add state. The class comment only speaks of playing files one at a time, so I extend it to say that playback can be paused and resumed and that stopping or finishing ends it for good.

A test should play a short file and pause it, then assert `isPaused()` is true and `isPlaying()` false. It should then resume and assert the reverse. It should also check that `pause()` and `resume()` return false with nothing loaded and after `stop()`.

@@ -10,7 +10,8 @@
 
 /**
  * The "mp3" service: records the microphone into an MP3 file (through the LAME recorder) and plays
- * audio files, one recording and one playback at a time.
+ * audio files, one recording and one playback at a time. The playback can be paused and resumed;
+ * stopping it, or reaching its end, ends it for good.
  */
 public class LUA_MP3Service implements IService {
 
@@ -76,6 +77,29 @@
         return player != null && player.isPlaying();
     }
 
+    /** Pauses the playback where it is; false if nothing plays. */
+    public synchronized boolean pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /** Resumes a paused playback from where it was paused; false if nothing is paused. */
+    public synchronized boolean resume() {
+        if (player != null && !player.isPlaying()) {
+            player.start();
+            return true;
+        }
+        return false;
+    }
+
+    /** True while a playback is paused, neither finished nor stopped. */
+    public synchronized boolean isPaused() {
+        return player != null && !player.isPlaying();
+    }
+
     /** Stops the playback, without calling its onComplete. */
     public synchronized void stopPlay() {
         if (player != null) {
